The inventions list adapter fails silently in every situation where it misbehaves, which makes problems in this list hard to trace. Nothing is logged when it is built without a list or hosted outside an Activity. Nothing is logged when the progress bar it looks for is missing. A row with no title shows the previous row's text, and tapping a row whose title or description is missing opens the details screen with the word "null". A stale click position crashes with nothing to explain it. Each of these cases should leave a clear trace in the log, and the adapter should keep working as it does now.

The adapter takes the list in its constructor and keeps it as is, even when it is null. `getItemCount` quietly turns a null list into zero rows. From the outside, an empty list and a list that was never supplied look the same. The screen that creates the adapter passes whatever `inventions` it holds, so a single line in the log saying whether the adapter got a real list, and how many items were in it, tells me straight away which case I am looking at.

In `onCreateViewHolder`, the parent's context is cast to `Activity` with no check, and the existing comment warns about exactly this. If the context is something else, such as a themed wrapper, the cast throws a bare ClassCastException. I do not want to change that outcome, because quietly skipping the cast would leave `progressBar` unset and hide the real misconfiguration. So I check `instanceof Activity` first, log an error that names the actual context class, and then let the cast run as it does today. The same method looks up `R.id.progress_bar` and never checks the result. A layout without that id leaves the field null with no sign of it, so a warning belongs there too. The comment that says "on the next line" would no longer be true once the check sits between it and the cast, so I reword it.

In `onBindViewHolder`, a null title goes to `titleTxtView` and is skipped for `scientistTitleTxtView`. The existing comment explains that a recycled row keeps the earlier item's text in that case. That is a visible glitch with no diagnostic behind it. A warning that includes the position points straight at the bad data record, and I leave the set-text behaviour exactly as it is.

The click handler is where most of the confusion would show up. It captures `position` at bind time and calls `getItem(position)` later. If the list shrinks between the bind and the tap, `inventionsList.get` throws IndexOutOfBoundsException. The description and title are also passed as `getDescription() + ""` and `getTitle() + ""`, so a null value reaches the details screen as the literal four characters "null". Both problems are data problems rather than code paths I want to change, so I log them.

I put the bounds diagnostic in `getItem` rather than in the click handler. `getItem` is public, and every lookup by position except the one in `onBindViewHolder` passes through it. A check there covers the click path and any caller that uses it. It logs the requested position and the current size, and then still calls `inventionsList.get(position)`, so the exception type and timing do not change. The click handler logs a debug line with the position and the list size at tap time, and separate warnings when the description or the title is null just before the intent is built.

I considered guarding instead of logging: returning early from the click on a bad position, or substituting an empty string for null fields. Either would change what users see and what the details screen receives, and that is not what this task asks for. Logging keeps the existing behaviour intact and makes each failure explain itself. I also considered reading `holder.getAdapterPosition()` in the listener to detect staleness more precisely. That would mean referencing `holder` from the anonymous class, while the method only marks `position` final, so I stay with the bounds comparison, which needs no changes to the signature.

Everything uses `android.util.Log` with one `TAG` constant named after the class. That needs one new import next to the other android imports. Log levels follow severity: `Log.e` for conditions that are about to throw (non-Activity context, out-of-range position), `Log.w` for degraded but working states (null list, missing progress bar, null title or description), and `Log.d` for routine events such as construction with a real list and opening details.

Two examples. Suppose the list holds three items, row 2 is bound, then the list drops to two items and the user taps that row. Today the app throws IndexOutOfBoundsException from `getItem` with nothing before it. After the change the log first shows the click debug line for position 2 with a size of 2. Then comes the error "getItem called with position 2 outside list of size 2", followed by the same exception. Now suppose item 1 has a null title and a real description. Today its second text view keeps old text, and tapping it opens details titled "null" with no trace. Afterwards the bind logs "Invention at position 1 has no title", and the tap logs "Opening details for position 1 without a title" before the intent starts with the same "null" value as before.

The edge cases I need to keep honest are these. A null list makes `getItem` log and then throw NullPointerException exactly as before. The error message uses `getItemCount()` for the size, so building the message cannot itself dereference the null list. A null context logs "null" rather than calling `getClass()` on it. A test should pin down that `getItem` still throws the same exception types for out-of-range and null-list cases. It should also check that the click still passes `"null"` strings for missing fields, so the diagnostics stay observational.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class InventionStudentAdapter extends RecyclerView.Adapter<InventionStudentViewHolder> {
+
+    private static final String TAG = "InventionStudentAdapter";
 
     private List<InventionStudent> inventionsList;
     private Context mContext;
@@ -43,13 +46,26 @@
 
     public InventionStudentAdapter(List<InventionStudent> feedList) {
         this.inventionsList = feedList;
+        if (feedList == null) {
+            Log.w(TAG, "Adapter created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + feedList.size() + " inventions");
+        }
     }
 
     @Override
     public InventionStudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cast to Activity on the next line, so the list must be hosted in an Activity.
+        // The cast to Activity below requires the list to be hosted in an Activity; any other
+        // context is logged before the cast fails.
         mContext = parent.getContext();
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "RecyclerView context is not an Activity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         progressBar = ((Activity) mContext).findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            Log.w(TAG, "No progress_bar view found in the hosting Activity");
+        }
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.list_item_invention_student, parent, false);
         return new InventionStudentViewHolder(view, viewType);
@@ -58,6 +74,9 @@
     @Override
     public void onBindViewHolder(InventionStudentViewHolder holder, final int position) {
         invention = inventionsList.get(position);
+        if (invention.getTitle() == null) {
+            Log.w(TAG, "Invention at position " + position + " has no title");
+        }
         holder.titleTxtView.setText(invention.getTitle());
 
         // The same title also goes into the second text view. A null title leaves that view
@@ -72,7 +91,17 @@
         holder.layoutview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row clicked at position " + position + " with list size "
+                        + getItemCount());
                 InventionStudent inventionStudent = getItem(position);
+                if (inventionStudent.getDescription() == null) {
+                    Log.w(TAG, "Opening details for position " + position + " without a description");
+                }
+                if (inventionStudent.getTitle() == null) {
+                    Log.w(TAG, "Opening details for position " + position + " without a title");
+                }
+                Log.d(TAG, "Opening details for position " + position + ": "
+                        + inventionStudent.getTitle());
                 StudentInventionDetailsActivity_.intent(mContext)
                         .description(inventionStudent.getDescription() + "")
                         .title(inventionStudent.getTitle() + "")
@@ -84,6 +113,10 @@
     }
 
     public InventionStudent getItem(int position) {
+        if (inventionsList == null || position < 0 || position >= inventionsList.size()) {
+            Log.e(TAG, "getItem called with position " + position + " outside list of size "
+                    + getItemCount());
+        }
         return inventionsList.get(position);
     }
 
